Token refresh is only checked for WeChat payments and for the cart's order flow. A wallet payment or an Alipay payment sent with an expired token is never exercised. Those are exactly the paths where repeating a request twice does harm: a wallet charged twice, or two Alipay payment records for one order. Tests are wanted that pay by wallet and by Alipay after the server has expired the token. They should check that the app refreshes the token once, charges or records the payment once, and still reaches the normal answer.

The class already checks token expiry in two places. The simpler one logs in as USER2, opens the confirm screen for course 2, and expires the token by setting `expiresAt = 0` on the server's record. It then taps pay and waits until a `wxpay` payment appears. Last, it asserts that the app holds a different token and that the server has exactly two tokens. For USER2 the confirm screen offers an external payment, and WeChat is the default, so that test covers only WeChat. The cart test covers order creation, the order detail and another WeChat payment. Nothing covers the wallet or Alipay buttons when the token has expired.

Both gaps matter because a repeated request has a visible cost on those paths. For the wallet, the server deducts the balance when the payment request lands. If the app repeats the request more than once after refreshing, user 1 loses 342.00 twice. For Alipay, each request makes a payment record whose id becomes `out_trade_no`, so a repeat leaves a stray record. Today's tests would pass either way, since no test ever sends those requests with a stale token.

I plan two new tests. The wallet one logs in as the default user, opens `confirm("2")`, expires the token and taps pay. It then waits for the same "支付成功" toast that the untouched wallet test waits for. Before reading the balance it calls `waitForAnswers()`, so a late duplicate request has time to land. Then it asserts `user(1).money` is `100000 - 34200`, that is 65800 cents. If the app charged twice, the balance would be 100000 − 68400 = 31600, and the assertion catches it. A single charge that never happened would also fail, because the toast would never come. The test then checks the refresh: a new token in `LSSP`, and two tokens at the server.

The Alipay test logs in as USER2, opens the confirm screen, picks the Alipay row and expires the token before tapping pay. It waits for the SDK's answer to show as an alert, as the existing Alipay test does, and then calls `waitForAnswers()`. It asserts that `count("alipay")` is 1 and that the payment `LSSP.getPayId()` points to has 33200 as its amount. It then makes the same two refresh checks. Waiting for the alert is not optional. The SDK runs on its own thread and posts back to the main looper. The note on `on` explains that a delivery left on the looper at the end of a test can break later tests, so the test must not end before that answer has arrived.

The Alipay setup has one trap. The SDK refuses `payV2` within 3 s of device start, and the existing test advances `ShadowSystemClock` by three seconds to get past that. Copying the row tap, the check box assertion and the clock advance into a second test would duplicate a subtle workaround. I pull them into a helper that picks Alipay on a confirm screen, and both Alipay tests call it. The same goes for the wait on the alert whose message starts with `pay_failed`: a second helper does that wait and returns the `failed` string. The existing test keeps using that string for its final equality check, so none of its assertions changes. The check-box assertion and the comments about the 3 s window and the alert move into the helpers with the code they explain.

Token handling gets the same treatment. The existing WeChat expiry test reads `LSSP.getAccessToken()`, sets `expiresAt = 0` on that token's server record, and at the end asserts a changed token and a token count of 2. Three tests now need that pairing. One helper expires the token in use and returns it. A second asserts that the app moved to a new token and that the server has exactly the log-in token plus one from the refresh. The WeChat test switches to these helpers and makes the same checks it makes today.

There is also a base helper, `expireToken()`, which the cart test calls. I don't use it for these cases. It returns nothing, and every new check needs the old token to compare against, so I keep the direct server write that the WeChat test already uses. I also considered a helper that expires the token and taps pay in one step. I rejected it: the Alipay test must pick its channel before paying, and keeping the expiry as its own line makes the order of events plain in each test.

Now the edge cases. The token count of 2 assumes each test starts with a fresh store. The existing expiry test already relies on that, and the wallet and Alipay tests log in just once, so the count fits them too. For the wallet test, a user-1 session after `logIn()` should likewise hold one token, probably from the same base helper. Channel counts come from `count`, which spans all users and orders; in a fresh store that is exactly this test's payments. The Alipay helper advances the clock by three seconds from wherever it stands. That is enough whether or not earlier waits have already moved it.

Finally, the header comment says several tests expire the token to check that the app refreshes it and repeats a request only once. I reword it to name what is now covered: a wallet, Alipay or WeChat payment, and the cart's order. All existing assertions keep their values. The Alipay test still asserts the check box, the `alipay` channel, 33200, the logged `out_trade_no` and the exact failure message. The WeChat expiry test still asserts the changed token and a count of 2.

@@ -5,8 +5,9 @@
  * started, and they wait on the main looper for answers before reading views. The payment SDKs are
  * driven from outside: WeChat is registered in the package manager and its callback intent is
  * built here, PayPal's result is delivered through the shadow activity, and the Alipay SDK's log
- * is captured. Several tests expire the token at the server to check that the app refreshes it and
- * repeats a request only once.
+ * is captured. Several tests expire the token at the server before a wallet, Alipay or WeChat
+ * payment and before the cart's order, to check that the app refreshes it and repeats a request only
+ * once.
  */
 package com.daldevel.project.classroom.activity;
 
@@ -154,6 +155,41 @@
     private long count(String channel) {
         // Counts payments of one channel across all users and orders.
         return server.store.payments.values().stream().filter(p -> channel.equals(p.channel)).count();
+    }
+
+    /** Expires the token the app uses at the server, and returns it for later comparison. */
+    private String expireCurrentToken() {
+        String expired = LSSP.getAccessToken();
+        server.store.tokens.get(expired).expiresAt = 0;
+        return expired;
+    }
+
+    /**
+     * The app holds a new token, and the server holds two: the one from log-in and exactly one more
+     * issued by the refresh.
+     */
+    private void assertRefreshedOnce(String expired) {
+        assertFalse(expired.equals(LSSP.getAccessToken()));
+        assertEquals(2, server.store.tokens.size());
+    }
+
+    /** Picks Alipay on the confirm screen, so the next tap on pay reaches the SDK's payV2. */
+    private void chooseAlipay(ComfireOrderActivity confirm) {
+        click(confirm, R.id.rl_ali_pay);
+        // Tapping the Alipay row ticks its check box, which confirms the choice.
+        assertTrue(((CheckBox) confirm.findViewById(R.id.cb_ali_pal)).isChecked());
+        // The SDK refuses payV2 within 3 s of the device's start (as a double request), and
+        // Robolectric's clock starts at 0.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+    }
+
+    /** Waits for the Alipay SDK's answer and returns the pay_failed string it begins with. */
+    private String waitForAlipayAnswer(ComfireOrderActivity confirm) {
+        String failed = confirm.getString(R.string.pay_failed);
+        // The SDK's answer surfaces as an alert whose message begins with the pay_failed string.
+        waitFor("the SDK's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(failed));
+        return failed;
     }
 
     /**
@@ -418,17 +454,9 @@
         logIn(USER2, PASSWORD);
         ComfireOrderActivity confirm = confirm("2");
         assertEquals("應付 ¥ 332.00 元\t\t 去支付", text(confirm, R.id.btn_pay));
-        click(confirm, R.id.rl_ali_pay);
-        // Tapping the Alipay row ticks its check box, which confirms the choice.
-        assertTrue(((CheckBox) confirm.findViewById(R.id.cb_ali_pal)).isChecked());
-        // The SDK refuses payV2 within 3 s of the device's start (as a double request), and
-        // Robolectric's clock starts at 0.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        chooseAlipay(confirm);
         click(confirm, R.id.btn_pay);
-        String failed = confirm.getString(R.string.pay_failed);
-        // The SDK's answer surfaces as an alert whose message begins with the pay_failed string.
-        waitFor("the SDK's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(failed));
+        String failed = waitForAlipayAnswer(confirm);
         com.alipay.sdk.interior.Log.setupLogCallback(null);
         // The payment id the app saved selects the server's payment record, which must be for
         // Alipay at 332.00.
@@ -443,6 +471,22 @@
         }
         // No Alipay app and no route to Alipay's gateway: the SDK answers 4000 with an empty result.
         assertEquals(failed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndAlipayGetsOnePayment() {
+        logIn(USER2, PASSWORD);
+        ComfireOrderActivity confirm = confirm("2");
+        chooseAlipay(confirm);
+        String expired = expireCurrentToken();
+        click(confirm, R.id.btn_pay);
+        // The SDK's answer is awaited, so nothing it posts is left on the looper when the test ends.
+        waitForAlipayAnswer(confirm);
+        waitForAnswers();
+        // One Alipay payment at 332.00, made with the refreshed token.
+        assertEquals(1, count("alipay"));
+        assertEquals(33200, server.store.payments.get(LSSP.getPayId()).amount);
+        assertRefreshedOnce(expired);
     }
 
     @Test
@@ -525,15 +569,25 @@
     public void anExpiredTokenIsRefreshedAndThePaymentAskedForAgain() {
         logIn(USER2, PASSWORD);
         ComfireOrderActivity confirm = confirm("2");
-        String expired = LSSP.getAccessToken();
-        server.store.tokens.get(expired).expiresAt = 0;
+        String expired = expireCurrentToken();
         click(confirm, R.id.btn_pay);
         // The payment record appears only after the app has refreshed the token and asked again.
         waitFor("the WeChat payment", () -> server.store.payments.values().stream().anyMatch(p -> "wxpay".equals(p.channel)));
-        assertFalse(expired.equals(LSSP.getAccessToken()));
-        // Two tokens at the server: the one from log-in and exactly one more issued by the
-        // refresh.
-        assertEquals(2, server.store.tokens.size());
+        assertRefreshedOnce(expired);
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheWalletPaysOnlyOnce() {
+        logIn();
+        ComfireOrderActivity confirm = confirm("2");
+        String expired = expireCurrentToken();
+        click(confirm, R.id.btn_pay);
+        waitForToast("支付成功");
+        // Lets every request and refresh finish, so a repeated charge would show in the balance.
+        waitForAnswers();
+        // Charged once: 1000.00 minus 342.00 leaves 65800 cents, where twice would leave 31600.
+        assertEquals(100000 - 34200, user(1).money);
+        assertRefreshedOnce(expired);
     }
 
     @Test
